Timestamps are read too narrowly. In the fallback line format only m:ss is recognised, so a line stamped with an hour (1:02:03), a fractional second (0:03.5) or a time range ([0:03-0:10]) is treated as untimed text. Every timed line then gets a fixed 4000 ms caption. In JSON analyses, start values given as clock text such as "1:05" end up at 0. Nothing lets a caption state when it ends. Long stories and precise transcripts therefore lose their timing. All of these forms should be accepted, and captions should get their real length when an end is known.

Today parseText runs every trimmed line through LINE_PATTERN, which accepts only one or two digits of minutes, a colon and exactly two digits of seconds. The optional brackets, whitespace and text must follow directly. The start is computed as minutes times 60 plus seconds, times 1000. A story longer than an hour, written as [1:02:03] Hello, fails to match because a colon follows 1:02 where whitespace is required. So do [0:03.5] Hello and [0:03-0:10] Hello. Each of those lines falls into the untimed branch. Inside the highlight or key-English block it is dropped. Outside it, it is appended to the summary as plain text. The timing is lost and the summary fills up with lines that were meant to be captions.

Every caption produced by the line format uses a hard-coded 4000L duration. Even a transcript that says exactly when a sentence ends cannot pass that on.

On the JSON side, resolveStartMs reads startMs, start_ms, timestamp_ms and timestamp with json.optLong. The org.json optLong falls back to its default of 0 for text that is not a number, so "startMs": "1:05" resolves to 0 and not to 65000. The same happens to string entries in the cues array, which go through cueSource.optLong(index). Captions read a duration from durationMs or duration_ms and otherwise get 0. An analysis that gives an end time, or an end cue, is ignored.

I want one notion of clock text used everywhere: optional hours, minutes, two-digit seconds and an optional fraction of one to three digits. I put the group arithmetic in a private clockMs helper that reads four consecutive groups from a matcher. A missing hour counts as 0, and the fraction is right-padded to three digits, so .5 gives 500 and .05 gives 50. A private parseClock applies a CLOCK_PATTERN to trimmed and optionally bracketed text. It returns -1 when the text is not clock text. A private toMs helper takes a raw value and its numeric reading. It returns the clock value when the raw value is a String that parses, and otherwise the numeric reading clamped to at least 0, exactly as before. Routing every start key, every cue entry and every end key through toMs keeps the numeric path identical. A numeric string like "5000" has no colon, fails the clock pattern, and still goes through optLong to 5000.

For the line format I considered rewriting LINE_PATTERN itself. It is public, though, and its group numbers (minutes, seconds, text) may be relied on elsewhere, so I leave it and its documented meaning alone. Instead I add a public TIMED_LINE_PATTERN that parseText uses. Its groups are hour, minute, second and fraction for the start (1 to 4), the same four for an optional end (5 to 8), and the text (9). The range separator is a dash, a tilde, an en dash or an arrow, with optional whitespace on either side. Reusing clockMs for both halves means there is one place that turns groups into milliseconds.

Compatibility with lines that already match matters most. For [3:05] Hello the optional hour group first tries "3:" and then needs more minutes and a colon on "05]". That fails, the engine backtracks to no hour, and minutes 3, seconds 05 and text Hello come out as before. The start is 185000 either way. Seconds over 59 are still not rejected, so 1:75 still gives 135000, and the comment keeps saying so. A line like 0:30 - Intro first tries the range, fails on "Intro" and backtracks, so the text stays "- Intro" as it did. The one class of previously matching lines that reads differently is a line whose text itself begins with a dash, tilde, en dash or arrow followed by a time, such as 0:30 -0:45 text. That is now a range with text "text" rather than a point whose text is "-0:45 text". I accept this because that is exactly the range form being introduced, and I say so in the pattern's comment.

When the end is later than the start, the caption built for a point gets end minus start as its duration. When there is no end, or the end is not later, it keeps 4000 ms. The chapter point keeps only its start, since ChapterPoint carries no duration. A heading line with a range still opens a chapter at the start time, titled with the text after the range.

For JSON captions I keep the existing duration expression unchanged, including its quirk of nested defaults between durationMs and duration_ms. Only when neither duration key is present do I ask a private resolveEndMs for an end. It honours end_cue as a 1-based index into cues, the same way resolveStartMs treats cue keys, and then tries endMs, end_ms and end. It returns -1 when none is present, so a missing end is distinguishable from one at 0. If that end is later than the start, the duration becomes the gap. Otherwise it stays at 0 as today. An explicit duration always wins, so analyses that already carry durations behave identically.

I also let resolveStartMs fall back to a plain start key after timestamp. Before, an item with none of the four keys got optLong("timestamp"), which is 0. Now the key list is a START_KEYS array tried in order. When none is present the result is still 0, and items that only carry start gain a real value. The priority between existing keys is unchanged because start comes last.

To make this concrete, take {"captions":[{"text":"Hi","startMs":"1:05","endMs":"1:09.5"}]}. Today it yields one caption at 0 with duration 0. With the new reading it starts at 65000 and lasts 4500. Take the text block 亮点 followed by [0:03-0:10] Hi there. Today that line is untimed inside the highlights block and is dropped, so nothing is produced and the JSON exception is rethrown. With the new pattern it becomes a default 故事亮点 chapter with one point at 3000, plus a caption at 3000 lasting 7000. [1:02:03.5 - 1:02:07] Hello starts at 3723500 and lasts 3500.

Callers keep working. MainActivity reads summary, chapters and captions, and findCaptionIndex is unchanged. The existing tests still get what they get: the JSON caption without any duration or end stays at 0, the [0:03] line keeps its 4000, and the all-untimed input still rethrows the JSONException.

Comments that become false need updating: the class header, which says the line format uses m:ss; the cue comment, which mentions only milliseconds and objects; the duration comment in parseAnalysis; the arithmetic comment in parseText; the fixed-4000 caption comment; and the resolveStartMs javadoc, which has to mention clock text and the new start key.

Tests should pin down several things. Hour and fraction forms in lines should be covered, along with a range giving its real caption duration and a reversed range falling back to 4000. Clock strings in startMs, timestamp and cue entries need cases, as do numeric strings that are still read as numbers. For captions, the end key and end_cue should be used only when no duration key exists. Finally, a case should confirm that 0:30 - Intro keeps its old text.

@@ -1,7 +1,9 @@
 /*
  * Builds a summary, time-ordered chapters with their points, and captions from a story analysis.
- * parseAnalysis reads JSON, accepting several alternative key names per field. parseText tries
- * that first and, on any failure, falls back to a line format with m:ss timestamps.
+ * parseAnalysis reads JSON, accepting several alternative key names per field, and start, end
+ * and cue values may be milliseconds or clock text such as 1:05 or 1:02:03.5. parseText tries
+ * that first and, on any failure, falls back to a line format with m:ss or h:mm:ss timestamps,
+ * optionally with a fraction and an end time.
  * findCaptionIndex maps a playback time to the current caption, assuming captions come in
  * ascending start order.
  */
@@ -23,6 +25,23 @@
      */
     public static final Pattern LINE_PATTERN =
             Pattern.compile("^\\[?(\\d{1,2}):(\\d{2})\\]?\\s+(.+)$");
+    /**
+     * The wider line form read by parseText: an optional hour, minutes, seconds and an optional
+     * fraction, then optionally a dash, tilde, en dash or arrow and an end time in the same form,
+     * all in optional brackets. [1:02:03.5 - 1:02:07] Hello starts at 3723500 and ends at
+     * 3727000. Groups 1 to 4 are the start, 5 to 8 the end and 9 the text. Every line that
+     * LINE_PATTERN matches still matches with the same minutes, seconds and text, unless its
+     * text itself opens with such a separator and a time.
+     */
+    public static final Pattern TIMED_LINE_PATTERN = Pattern.compile(
+            "^\\[?(?:(\\d{1,2}):)?(\\d{1,2}):(\\d{2})(?:[.,](\\d{1,3}))?"
+                    + "(?:\\s*(?:-->|[-~\\u2013])\\s*(?:(\\d{1,2}):)?(\\d{1,2}):(\\d{2})(?:[.,](\\d{1,3}))?)?"
+                    + "\\]?\\s+(.+)$");
+    // Clock text inside JSON values, with the same groups as the start of TIMED_LINE_PATTERN.
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("^(?:(\\d{1,2}):)?(\\d{1,2}):(\\d{2})(?:[.,](\\d{1,3}))?$");
+    private static final String[] START_KEYS = {"startMs", "start_ms", "timestamp_ms", "timestamp", "start"};
+    private static final String[] END_KEYS = {"endMs", "end_ms", "end"};
     public final List<Caption> captions;
     public final ArrayList<Chapter> chapters;
     public final String summary;
@@ -60,13 +79,13 @@
             if (nested != null) {
                 json = nested;
             }
-            // cues lists start times that the cue keys below count from 1, as milliseconds or as
-            // objects with the same start keys.
+            // cues lists start times that the cue keys below count from 1, as milliseconds, as
+            // clock text or as objects with the same start keys.
             JSONArray cueSource = json.optJSONArray("cues");
             for (int index = 0; cueSource != null && index < cueSource.length(); index++) {
                 JSONObject cue = cueSource.optJSONObject(index);
                 cues.add(cue != null ? resolveStartMs(cue, cues)
-                        : Math.max(0L, cueSource.optLong(index)));
+                        : toMs(cueSource.opt(index), cueSource.optLong(index)));
             }
             String summary = firstNonEmpty(json, "summary_zh", "summary", "overview");
             JSONArray chapterSource = json.optJSONArray("chapters");
@@ -107,12 +126,20 @@
                     if (item == null) continue;
                     String english = firstNonEmpty(item, "english", "text", "caption");
                     String chinese = firstNonEmpty(item, "chinese", "translation_zh", "translation");
-                    // durationMs is preferred over duration_ms; a missing duration gives 0, and a
-                    // negative one is clamped to 0.
+                    // durationMs is preferred over duration_ms, and a negative one is clamped to 0.
+                    // Without either key, an end time later than the start gives the gap, and a
+                    // missing or earlier end gives 0.
                     long explicitDuration = item.optLong("durationMs", item.optLong("duration_ms", 0L));
                     long duration = Math.max(0L, explicitDuration);
+                    long startMs = resolveStartMs(item, cues, "cue", "start_cue");
+                    if (!item.has("durationMs") && !item.has("duration_ms")) {
+                        long endMs = resolveEndMs(item, cues);
+                        if (endMs > startMs) {
+                            duration = endMs - startMs;
+                        }
+                    }
                     if (english.isEmpty() && chinese.isEmpty()) continue;
-                    captions.add(new Caption(resolveStartMs(item, cues, "cue", "start_cue"), duration, english, chinese));
+                    captions.add(new Caption(startMs, duration, english, chinese));
                 }
             }
             // An empty result counts as a failure, so parseText moves on to the line format.
@@ -155,7 +182,7 @@
                 if (line.equals("故事概述")) {
                     continue;
                 }
-                Matcher matcher = LINE_PATTERN.matcher(line);
+                Matcher matcher = TIMED_LINE_PATTERN.matcher(line);
                 if (!matcher.matches()) {
                     // Untimed lines inside either block are dropped; elsewhere they build the
                     // summary, one per line.
@@ -168,10 +195,11 @@
                     summary.append(line);
                     continue;
                 }
-                // [3:05] gives (3*60+5)*1000 = 185000. Seconds over 59 are not rejected, so 1:75
-                // gives 135000.
-                long startMs = ((Long.parseLong(matcher.group(1)) * 60L) + Long.parseLong(matcher.group(2))) * 1000L;
-                String content = matcher.group(3).trim();
+                // [3:05] gives (3*60+5)*1000 = 185000 and [1:02:03.5] gives 3723500. Seconds over
+                // 59 are not rejected, so 1:75 gives 135000. A range end is -1 when absent.
+                long startMs = clockMs(matcher, 1);
+                long endMs = matcher.group(6) != null ? clockMs(matcher, 5) : -1L;
+                String content = matcher.group(9).trim();
                 // The fullwidth bar is tried before the ASCII one; text before it is English and
                 // text after it is Chinese.
                 int separator = content.indexOf('\uFF5C');
@@ -224,8 +252,10 @@
                         chapters.add(current);
                     }
                     current.points.add(new ChapterPoint(startMs, english, chinese));
-                    // Each point is also a caption with a fixed 4000 ms duration.
-                    captions.add(new Caption(startMs, 4000L, english, chinese));
+                    // Each point is also a caption. A range ending after the start gives its
+                    // length; otherwise the caption keeps a fixed 4000 ms duration.
+                    long duration = endMs > startMs ? endMs - startMs : 4000L;
+                    captions.add(new Caption(startMs, duration, english, chinese));
                 } else {
                     current = new Chapter(startMs, content, new ArrayList<>());
                     chapters.add(current);
@@ -242,8 +272,9 @@
 
     /**
      * A cue key counts only as a 1-based index within cues. Otherwise the first present key of
-     * startMs, start_ms, timestamp_ms and timestamp is used, clamped to at least 0, and 0 when
-     * none exist. With cues [0, 5000], cue 2 gives 5000 and cue 3 falls through.
+     * startMs, start_ms, timestamp_ms, timestamp and start is used, read as clock text when it is
+     * one and as milliseconds otherwise, clamped to at least 0, and 0 when none exist. With cues
+     * [0, 5000], cue 2 gives 5000 and cue 3 falls through; startMs "1:05" gives 65000.
      */
     public static long resolveStartMs(JSONObject json, ArrayList<Long> cues, String... keys) {
         for (String key : keys) {
@@ -254,10 +285,73 @@
                 }
             }
         }
-        if (json.has("startMs")) return Math.max(0L, json.optLong("startMs"));
-        if (json.has("start_ms")) return Math.max(0L, json.optLong("start_ms"));
-        if (json.has("timestamp_ms")) return Math.max(0L, json.optLong("timestamp_ms"));
-        return Math.max(0L, json.optLong("timestamp"));
+        for (String key : START_KEYS) {
+            if (json.has(key)) return toMs(json.opt(key), json.optLong(key));
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads an end time the way a start is read: end_cue counts only as a 1-based index within
+     * cues, then the first present key of endMs, end_ms and end is used. Returns -1 when none of
+     * them applies, so a missing end differs from one at 0.
+     */
+    private static long resolveEndMs(JSONObject json, ArrayList<Long> cues) {
+        if (json.has("end_cue")) {
+            int cue = json.optInt("end_cue", -1);
+            if (cue >= 1 && cue <= cues.size()) {
+                return cues.get(cue - 1);
+            }
+        }
+        for (String key : END_KEYS) {
+            if (json.has(key)) return toMs(json.opt(key), json.optLong(key));
+        }
+        return -1L;
+    }
+
+    /**
+     * Reads clock text such as 3:05, 1:02:03 or 0:03.5 as milliseconds, after trimming it and
+     * any surrounding brackets. Returns -1 when the text is not clock text, so plain numbers stay
+     * with the numeric reading.
+     */
+    private static long parseClock(String text) {
+        if (text == null) return -1L;
+        String value = text.trim();
+        if (value.startsWith("[") && value.endsWith("]")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(value);
+        if (!matcher.matches()) return -1L;
+        return clockMs(matcher, 1);
+    }
+
+    // Reads the hour, minute, second and fraction groups that begin at first. A missing hour
+    // counts as 0, and the fraction is scaled to milliseconds, so .5 gives 500 and .05 gives 50.
+    private static long clockMs(Matcher matcher, int first) {
+        String hours = matcher.group(first);
+        long seconds = (hours == null ? 0L : Long.parseLong(hours)) * 3600L
+                + Long.parseLong(matcher.group(first + 1)) * 60L
+                + Long.parseLong(matcher.group(first + 2));
+        String fraction = matcher.group(first + 3);
+        long millis = 0L;
+        if (fraction != null) {
+            StringBuilder digits = new StringBuilder(fraction);
+            while (digits.length() < 3) {
+                digits.append('0');
+            }
+            millis = Long.parseLong(digits.toString());
+        }
+        return seconds * 1000L + millis;
+    }
+
+    // A string value that is clock text is read as such; anything else keeps its numeric
+    // reading, clamped to at least 0.
+    private static long toMs(Object value, long numeric) {
+        if (value instanceof String) {
+            long clock = parseClock((String) value);
+            if (clock >= 0L) return clock;
+        }
+        return Math.max(0L, numeric);
     }
 
     /**
